Several of the Base64 helpers used for uploads do not reliably encode the whole image or file. encodeFileToBase64 makes a single read call and ignores how many bytes it actually got. getBase64FromUriEnhanced returns an empty string for file URIs on devices older than API 26. getBase64 and getHeadBase64 decode the full-size bitmap just to learn its dimensions, which can run out of memory on large camera photos and fall back to a small 480x640 or 500x500 image. All of these helpers should encode the complete data on every Android version and avoid that needless memory spike.

These helpers sit on the upload path for photos and attachments, so a wrong result goes to the server without any error. There are three weak spots, and they share one cause: each helper reads its input incompletely or in a wasteful way before encoding it.

In encodeFileToBase64, the buffer is sized from `file.length()` and then filled with one call to `fileInputStream.read(bytes)`. The return value is thrown away. The InputStream contract lets read return fewer bytes than requested, and the only guarantee is that it returns at least one byte unless the stream has ended. When a short read happens, the rest of the array stays zero. The method then encodes a file of the right length whose tail is all zeros. For example, if a 200000-byte photo came back from the first read as only 65536 bytes, the last 134464 bytes of the upload would be zeros and nothing would signal a problem. The cast to int and the separate length lookup also assume the file does not change between the two calls. The file keeps its Base64 callers through encodeFileToBase64 in several activities, and they pass local photo paths.

getBase64FromUriEnhanced already reads content URIs the safe way, looping in getBytesFromInputStream until it reaches the end. Its file branch does something else. It starts `bytes` as a zero-length array and fills it through `Files.readAllBytes` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below API 26 the empty array is encoded, and Base64 of zero bytes is the empty string. So a file URI such as file:///sdcard/a.jpg returns "" on an API 24 device and the full content on API 26. The caller cannot tell an empty file from a device that was never able to read it.

I fix both places by reading through getBytesFromInputStream. In encodeFileToBase64, the try-with-resources stream is passed straight to that helper, and the file.length() buffer goes away. In the URI method, the file branch opens a FileInputStream, assigns it to the same `inputStream` variable the content branch uses, and encodes getBytesFromInputStream of it. The existing finally block then closes it, the same way it closes the content stream. I correct the comment there, because it currently says the stream is opened only for content URIs. After this, nothing in the file refers to Build or Files, so those two imports go.

I could have kept the file.length() buffer and looped until it was full. That still breaks if the file shrinks, because the tail stays zero, or if it grows, because the content is cut off. Reading to end-of-stream avoids both cases and reuses a helper the file already trusts. For the URI case I could have added an else branch for older devices. That would leave two code paths that behave the same but have to be maintained separately, and the stream route works on every version.

The third spot is the size check in getBase64 and getHeadBase64. Both call `BitmapFactory.decodeFile(imagePath)` and read getWidth and getHeight from the result. That allocates every pixel of the original photo. A 4000x3000 image in ARGB_8888 needs 48,000,000 bytes, all to read two ints. The `temp` bitmap is never recycled and is still reachable while getImageThumbnail decodes the file again. On a phone with a modest heap, this is the step most likely to raise OutOfMemoryError. When it does, the OutOfMemoryError catch takes over and requests a fixed 480x640 thumbnail, or 500x500 in the head variant. The upload then shrinks sharply for reasons that have nothing to do with the image.

I add a small private helper that decodes with `BitmapFactory.Options.inJustDecodeBounds` set to true. That reads only the header and fills outWidth and outHeight without allocating pixel memory. Both methods take w and h from the helper. Everything after that stays as it is: the 1200 cap in getBase64, the halving in getHeadBase64, the rotation, and the JPEG qualities of 80 and 50. With that 4000x3000 photo, getBase64 still takes the else branch, because w is not below h. Since h = 3000 > 1200, it computes w = 1200*4000/3000 = 1600 and h = 1200 and requests getImageThumbnail(path, 1600, 1200). The difference is that it gets there without first holding 48 MB of pixels. getHeadBase64 asks for 2000x1500.

Undecodable files need care. Today decodeFile returns null, getWidth throws a NullPointerException, and catch (Exception) runs the fixed-size fallback. A bounds-only decode does not return a bitmap. Instead it leaves outWidth and outHeight at -1 when the header cannot be read. The helper treats a width or height of zero or below as failure and throws an IOException. That lands in the same catch (Exception) block, so the fallback sequence and the empty-string result on a second failure are the same as before. Only the text logged under the "jeez" tag changes, from the NullPointerException to the new message. I update the comment above the size lookup in getBase64 and the summary comment at the top of getHeadBase64, which spoke of the decoded size.

There is a smaller benefit for callers. getImageThumbnail probably does its own bounded decode and samples down to the requested size. If so, with the change the only full-resolution pixel allocation left is the one the thumbnail helper chooses to make, which is what the capping code intended all along.

Caller-visible differences are limited and intended. encodeFileToBase64 returns the full content on a short read instead of a zero-padded buffer. It still returns null on an IOException such as a missing path, because the catch is unchanged. getBase64FromUriEnhanced returns the real content on pre-O devices instead of "". A file that exists but cannot be opened throws FileNotFoundException, which the existing catch turns into null. That is the same result Files.readAllBytes already produced on newer devices. getBase64 and getHeadBase64 return images that take the normal scaling path more often and drop to the small fallback less often. Their signatures and their empty-string result for a missing file do not change.

Several cases are unaffected. An empty file still encodes to "" in both encodeFileToBase64 and the URI method, because getBytesFromInputStream returns a zero-length array as soon as read reports -1. The content-URI branch is untouched. So is file2Base64, which already loops and flushes before taking the bytes.

A test should cover the following. encodeFileToBase64 on a stream that returns data in small chunks should produce the same Base64 as the file's actual bytes. getBase64FromUriEnhanced with a file URI should return the same text as encodeFileToBase64 for that path on every SDK level, and an empty file should give "" in both. For the size helper, a file with a valid header should report its real dimensions, for example 4000 and 3000. A text file renamed to .jpg should still send getBase64 into the 480x640 fallback and not crash.

@@ -19,7 +19,6 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -32,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -568,12 +566,12 @@
         File f = new File(imagePath);
         if (f.exists()) {
             try {
-                // The full bitmap is decoded only to learn its size. If decoding returns null,
-                // getWidth throws and the catch block below takes over with a fixed 480x640
-                // request.
-                Bitmap temp = BitmapFactory.decodeFile(imagePath);
-                int w = temp.getWidth();
-                int h = temp.getHeight();
+                // Only the image header is read to learn its size, so no pixel memory is
+                // allocated here. If the file cannot be decoded, readImageSize throws and the
+                // catch block below takes over with a fixed 480x640 request.
+                int[] size = readImageSize(imagePath);
+                int w = size[0];
+                int h = size[1];
                 Bitmap bitmap;
 
                 // The shorter side is capped at 1200 and the longer one scaled to match, so
@@ -691,15 +689,14 @@
 
 
     /**
-     * Encodes the file's bytes as Base64 using a buffer sized from file.length() and a single read
-     * call. It returns null on an IOException such as a missing file, and try-with-resources
-     * closes the stream on both paths.
+     * Encodes the file's bytes as Base64, reading until the end of the stream so that a short
+     * read cannot leave part of the buffer unfilled. It returns null on an IOException such as a
+     * missing file, and try-with-resources closes the stream on both paths.
      */
     public static String encodeFileToBase64(String filePath) {
         File file = new File(filePath);
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            fileInputStream.read(bytes);
+            byte[] bytes = getBytesFromInputStream(fileInputStream);
             return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
@@ -727,13 +724,10 @@
                 if (path != null) {
                     File file = new File(path);
                     if (file.exists()) {
-                        byte[] bytes = new byte[0];
-                        // Files.readAllBytes needs API 26. On older versions bytes stays a
-                        // zero-length array, and that array is what gets encoded.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            bytes = Files.readAllBytes(file.toPath());
-                        }
-                        String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+                        // Read through a plain stream so that every Android version gets the
+                        // full file content.
+                        inputStream = new FileInputStream(file);
+                        String base64 = Base64.encodeToString(getBytesFromInputStream(inputStream), Base64.DEFAULT);
                         return base64;
                     }
                 }
@@ -741,7 +735,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The stream opened for content URIs is closed here, because getBytesFromInputStream
+            // The stream opened for either scheme is closed here, because getBytesFromInputStream
             // leaves closing to its caller.
             if (inputStream != null) {
                 try {
@@ -768,6 +762,21 @@
         }
         byte[] resultBytes = byteOutputStream.toByteArray();
         return resultBytes;
+    }
+
+    /**
+     * Reads only the header of the image at imagePath and returns its width and height, without
+     * allocating pixel memory. Throws an IOException when the size cannot be read, so callers
+     * fall through to their fixed-size fallback.
+     */
+    private static int[] readImageSize(String imagePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + imagePath);
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
 
@@ -837,17 +846,17 @@
 
     // 把图片变成base64
     public static String getHeadBase64(String imagePath) {
-        // Like getBase64, but requests half the decoded width and height and compresses at JPEG
-        // quality 50; for example, 3000x4000 asks for 1500x2000. The fallbacks on an exception or
-        // OutOfMemoryError request 500x500, and an empty string is returned if the file is missing
-        // or every attempt fails.
+        // Like getBase64, but requests half the width and height read from the image header and
+        // compresses at JPEG quality 50; for example, 3000x4000 asks for 1500x2000. The fallbacks
+        // on an exception or OutOfMemoryError request 500x500, and an empty string is returned if
+        // the file is missing or every attempt fails.
         String result = "";
         File f = new File(imagePath);
         if (f.exists()) {
             try {
-                Bitmap temp = BitmapFactory.decodeFile(imagePath);
-                int w = temp.getWidth();
-                int h = temp.getHeight();
+                int[] size = readImageSize(imagePath);
+                int w = size[0];
+                int h = size[1];
                 Bitmap bitmap = CommonHelper.getImageThumbnail(imagePath, w / 2, h / 2);
                 int degree = CommonHelper.readPictureDegree(imagePath);
                 bitmap = CommonHelper.rotaingImageView(degree, bitmap);
